When the travel route list screen is recreated, for example after a rotation, every filter the user picked for destination, days, sort or style is lost. The screen comes back showing the unfiltered list with the default captions on all four bars, even though the user never cleared anything. The user has to open each filter again to get back to the list they had.

A recreated screen should come back with the same filters: the list and the filter options should be loaded as they were filtered, and each bar should show the caption of the choice that was active.

Today onCreate receives savedInstanceState and ignores it. It runs readIntent, initViews and loadData in that order, and loadData always calls loadListByStyle and setTopUrlByStyle. Both build their URLs from the style base, zoneId and the common parameters, with no filter fragments at all. The chosen filters live only in the four string fields filterDestParam, filterDayParam, filterSortParam and filterStyleParam, and in the text of the four bar TextViews. None of that is saved, so after recreation the new instance starts with empty fields and the default captions from the layout.

The header comment already says the fragments are appended to listUrl "so refresh, reload and next-page requests keep them". That promise holds only while this instance is alive. Recreation breaks it silently: the list changes under the user and nothing on screen tells them that the filters were dropped.

What I need to keep is small and all of it is plain text: the four query fragments and the four captions. Bundle stores strings directly. I add onSaveInstanceState, which writes the four fields and the current text of destText, dayText, sortText and styleText under private key constants, and a restore step that reads them back before any loading starts.

Order in onCreate matters. The restore has to run after initViews, because it sets the bar captions, and before loadData, because loadData decides from the fragments which URLs to request. So the sequence becomes readIntent, initViews, restoreFilterState, loadData, and I extend the comment there to say so. When savedInstanceState is null, which is the normal first launch from the two entry screens through createIntent, the restore returns at once and nothing changes.

For the captions I only set the saved text on a bar whose fragment is non-empty. setFilterText already maps the no-limit choice back to the default caption, and in applyFilterSelection the no-limit choice (id -1, or destination position 0) clears the fragment. So an empty fragment always goes with the default caption, and leaving the layout's default in place is correct. It also keeps the layout's own caption when the language changes between the save and the restore. Sort has no no-limit item, so any sort choice leaves a non-empty &orderby= fragment and its caption comes back. I read values through a small helper that turns a missing key into an empty string, rather than the two-argument getString, so the code does not depend on that overload.

The loading side mirrors the existing filter handler in showFilterDialog rather than inventing a new URL shape. That handler calls setListUrlByStyle to reset listUrl to the unfiltered base with the token. For a destination choice it then loads the options from listUrl plus "&get_top=1" plus filterDestParam, and finally calls loadList with listUrl plus all four fragments. For the restored case I do the same steps in the same order. If no fragment is set, loadData keeps calling loadListByStyle and setTopUrlByStyle exactly as now.

I considered a simpler route: append the fragments inside loadListByStyle for every case. That would put the fragments before the token, unlike the handler, and it would not touch the filter options at all. If a destination was active, the popups would then offer the unfiltered day and style lists instead of the ones the server returns for that destination. Reusing the handler's sequence keeps URLs built the same way as a live filter choice, which matters because pull-to-refresh and the reload button later reuse listUrl and topUrl as stored.

The order inside the restored path is important because fetchListInBackground reads listUrl from its worker thread. If I called setListUrlByStyle after loadList to get the unfiltered base for the top URL, I would overwrite listUrl while that thread may still be reading it. So the top URL is built first, from the reset listUrl, and loadList comes last. This is the same order the handler uses. setTopUrlByStyle does not touch listUrl, so using it on the no-destination branch is safe.

Example one, without a restored destination: style 2, days id 3 and sort id 2 chosen, then the screen rotates. Today the new instance requests the guonei base with zone_id, the common parameters and the token, and both bars show their default captions. With the change, listUrl becomes that same base and token followed by &daynum=3&orderby=2, the day and sort bars show the captions of those choices, and the filter options come from setTopUrlByStyle as before. This is the same URL the filter handler would have built.

Example two, with a destination: filterDestParam is &jd_id= followed by some id. Today the options and the list both come back unfiltered. With the change, the options are requested from the reset listUrl plus &get_top=1 plus that fragment. buildTopUrl adds no second token because listUrl already contains one. The list is requested from the base plus the destination fragment and any others.

Some edge cases. A style outside 1 to 4 never loads topInfo, so onClick never opens a popup and the fragments stay empty. The restored path is then never taken, which matters because setListUrlByStyle ignores such a style. Pagination is not saved: the screen starts again at the first page with the same filters, and buildNextUrl picks the fragments up from the restored fields when the user loads more. Saved state is written on every trip to the background, but it is only read back when the system recreates the activity. A plain finish and a fresh start from the caller still begin unfiltered.

The loadType passed to loadList in the restored path is 1, the same value loadListByStyle uses. The fetch ignores it anyway; only refreshType LOAD_REFRESH drives the first-load animation. showState(LIST_STATE) still runs inside loadList, so the visible state matches a fresh load. The loading spinner is not shown, just as on a first launch.

A Robolectric test should set two fragments on an activity built with style 2, call recreate, and check three things on the new instance: the fields hold the same fragments, listUrl ends with them in the order dest, day, sort, style, and the day bar shows the saved caption while an unfiltered bar keeps its default. A second case should restore a destination fragment and check that topUrl contains &get_top=1 followed by it. A third should confirm that a recreate with no filters leaves listUrl equal to the plain style URL.

@@ -5,7 +5,9 @@
  * lineList through runOnUiThread. A Handler message 500 ms later ends the PullDownView animation,
  * and 200 ms after that it decides from lineInfo whether a next page exists. Chosen filters are
  * kept as query fragments in four fields and appended to listUrl, so refresh, reload and next-page
- * requests keep them. Result code 111 closes this screen and its callers.
+ * requests keep them. The four fragments and the bar captions are saved with the instance state,
+ * so a recreated screen reloads with the same filters. Result code 111 closes this screen and its
+ * callers.
  */
 package com.pelrirex.traveller;
 
@@ -125,6 +127,22 @@
 	private String filterSortParam = "";
 	/** 风格参数 */
 	private String filterStyleParam = "";
+	/** 保存状态：目的地参数 */
+	private static final String STATE_DEST_PARAM = "filter_dest_param";
+	/** 保存状态：天数参数 */
+	private static final String STATE_DAY_PARAM = "filter_day_param";
+	/** 保存状态：排序参数 */
+	private static final String STATE_SORT_PARAM = "filter_sort_param";
+	/** 保存状态：风格参数 */
+	private static final String STATE_STYLE_PARAM = "filter_style_param";
+	/** 保存状态：目的地筛选提示text */
+	private static final String STATE_DEST_TEXT = "filter_dest_text";
+	/** 保存状态：天数筛选提示text */
+	private static final String STATE_DAY_TEXT = "filter_day_text";
+	/** 保存状态：排序筛选提示text */
+	private static final String STATE_SORT_TEXT = "filter_sort_text";
+	/** 保存状态：风格筛选提示text */
+	private static final String STATE_STYLE_TEXT = "filter_style_text";
 	/** 首次加载或重载 */
 	private static final int LOAD_REFRESH = 10;
 	/** 下拉刷新 */
@@ -147,9 +165,11 @@
 		imageLoader = new AsyncImageLoader();
 		// readIntent must run before loadData, because the zone lookup, the title and every URL
 		// depend on cityName and travelStyle; initViews must also come first, since loadData uses
-		// titleView, listView and pullDownView.
+		// titleView, listView and pullDownView. restoreFilterState sits between them: it sets the
+		// bar captions, and loadData reads the restored filter fragments to build its URLs.
 		readIntent();
 		initViews();
+		restoreFilterState(savedInstanceState);
 		loadData();
 		initListeners();
 	}
@@ -215,10 +235,76 @@
 		setupList();
 		// 设置title
 		setTitleByStyle(travelStyle);
-		// 加载列表
-		loadListByStyle(travelStyle);
-		// 加载筛选条件
-		setTopUrlByStyle(travelStyle);
+		if (hasActiveFilters()) {
+			// 恢复筛选条件后加载筛选条件与列表
+			loadRestoredFilters();
+		} else {
+			// 加载列表
+			loadListByStyle(travelStyle);
+			// 加载筛选条件
+			setTopUrlByStyle(travelStyle);
+		}
+	}
+
+	/** 是否有已选择的筛选条件 */
+	private boolean hasActiveFilters() {
+		return !TextUtils.isEmpty(filterDestParam)
+				|| !TextUtils.isEmpty(filterDayParam)
+				|| !TextUtils.isEmpty(filterSortParam)
+				|| !TextUtils.isEmpty(filterStyleParam);
+	}
+
+	/**
+	 * Loads the filter options and the list with the restored fragments, in the same way and
+	 * order as a filter choice: the top URL is built from the reset listUrl before loadList
+	 * stores the filtered one, so the list worker never sees listUrl change under it.
+	 */
+	private void loadRestoredFilters() {
+		// 根据旅行风格重置列表url
+		setListUrlByStyle(travelStyle);
+		if (!TextUtils.isEmpty(filterDestParam)) {
+			loadTopData(listUrl + "&get_top=1" + filterDestParam);
+		} else {
+			setTopUrlByStyle(travelStyle);
+		}
+		String url = listUrl
+				+ filterDestParam + filterDayParam
+				+ filterSortParam + filterStyleParam;
+		log("restore url = " + url);
+		loadList(url, 1, LOAD_REFRESH);
+	}
+
+	/**
+	 * Reads back the fragments and captions saved by onSaveInstanceState. A caption is restored
+	 * only when its fragment is set, because an empty fragment always goes with the default
+	 * caption from the layout.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		filterDestParam = readSavedString(state, STATE_DEST_PARAM);
+		filterDayParam = readSavedString(state, STATE_DAY_PARAM);
+		filterSortParam = readSavedString(state, STATE_SORT_PARAM);
+		filterStyleParam = readSavedString(state, STATE_STYLE_PARAM);
+		if (!TextUtils.isEmpty(filterDestParam)) {
+			destText.setText(readSavedString(state, STATE_DEST_TEXT));
+		}
+		if (!TextUtils.isEmpty(filterDayParam)) {
+			dayText.setText(readSavedString(state, STATE_DAY_TEXT));
+		}
+		if (!TextUtils.isEmpty(filterSortParam)) {
+			sortText.setText(readSavedString(state, STATE_SORT_TEXT));
+		}
+		if (!TextUtils.isEmpty(filterStyleParam)) {
+			styleText.setText(readSavedString(state, STATE_STYLE_TEXT));
+		}
+	}
+
+	/** 读取保存的字符串，缺失时返回空串 */
+	private String readSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -640,6 +726,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageLoader.release();
+	}
+
+	/** 保存筛选条件及筛选提示text，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEST_PARAM, filterDestParam);
+		outState.putString(STATE_DAY_PARAM, filterDayParam);
+		outState.putString(STATE_SORT_PARAM, filterSortParam);
+		outState.putString(STATE_STYLE_PARAM, filterStyleParam);
+		outState.putString(STATE_DEST_TEXT, destText.getText().toString());
+		outState.putString(STATE_DAY_TEXT, dayText.getText().toString());
+		outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
+		outState.putString(STATE_STYLE_TEXT, styleText.getText().toString());
 	}
 
 	private void setListUrl(String url) {
